Crops are declared one field at a time, and nothing records which fields are crops or which are End-grown. Any code that has to treat every crop alike must repeat the whole list by hand and keep it in sync whenever a crop is added. Examples are creative tab filling, render layer setup, data generation, and checks against the End growth flag. That copy can drift silently. The block declarations should expose every crop, in declaration order, and separately only the End-grown crops. Both should be read-only views that stay correct automatically as new crops are declared.

Today every crop passes through the two-argument `crop(String name, boolean end)` helper. It registers `name + "_crop"` with a `CropariumCropBlock` built with `end` as its tooltip flag. It hands back the `DeferredBlock` holder, which lands in a `public static final` field such as `COAL_SEEDS` or `DRAGON_BREATH_SEEDS`. The single-argument overload forwards with `false`. Once the holder is returned, the fact that it is a crop, and whether it was marked as End-grown, is gone. Other code can only rediscover it by naming each field. The tab code does exactly this: it calls `CpLibModBlocks.AMETHYST_SEEDS.get().asItem()`, `CLAY_SEEDS`, `BLAZE_ROD_SEEDS` and so on, one line per crop. The item declarations also repeat `block(CpLibModBlocks.COAL_SEEDS)` for each seed.

The helper already sees every crop and its `end` flag, so that is the natural place to record them. My plan is two private lists, one for all crop holders and one for End-grown ones. `crop(String, boolean)` appends the freshly registered holder to the first list, and to the second when `end` is true. Two public static accessors return `Collections.unmodifiableList` views of them. The one-argument overload needs no change, because it goes through the two-argument version.

Another option is to scan `REGISTRY.getEntries()` and pick out ids ending in `_crop`. I'd rather not. It ties the grouping to a naming convention instead of to the helper that defines a crop, and it cannot recover the `end` flag at all, because that lives inside the block. A third option is a hand-written list of fields at the bottom of the class. That is exactly the duplicated knowledge I want to get rid of. Recording at the point of registration has no drift by construction.

The important edge case is static initialization order, which the file already warns about for `REGISTRY`. Fields initialize top to bottom, so the lists must be declared above the first `crop(...)` call. Otherwise `CROPS.add` would run against a null field during class initialization and throw. I am putting both lists directly under `REGISTRY`, with a comment that says they share its constraint. The file's header comment already explains why `REGISTRY` must stay on top, so it should now say the crop lists must too. Otherwise a later reorder could break it.

The second subtlety is timing. The lists are complete as soon as the class has initialized. Calling either accessor from outside triggers that initialization first, so a caller never sees a half-filled list. The entries are still `DeferredBlock` holders, though. Their `get()` works only after the register has fired on the mod event bus, which is the same rule that already applies to the individual fields. The accessors' doc comments need to say this, so nobody iterates and calls `get()` during mod construction.

I am exposing holders rather than `Block` instances for the same reason. A `List<Block>` could not be built at class-initialization time, while holders can be handed out immediately and resolved later. The element type `DeferredBlock<Block>` matches the field type, so a caller can pass an entry anywhere a field is accepted today. That includes an items helper taking a `DeferredBlock<Block>`, as the seed item declarations do.

The views are unmodifiable. Outside code cannot add or remove entries, and the backing lists stay private. I return a fresh `Collections.unmodifiableList` wrapper on each call. That is cheap and avoids adding another pair of static fields with their own ordering concerns. Order is declaration order, so tab code that switches to iterating keeps the same ordering as the fields in this class.

Nothing existing changes behaviour. Registry names stay `amethyst_crop`, `coal_crop` and so on. The properties stay `noCollission().instabreak()`, the `end` flag still reaches `CropariumCropBlock`, and every public field keeps its name and type. The farmland, embryo and reactor helpers are untouched. Besides the header, two comments need updating: the crop helper's doc, which should mention that the holder is also recorded, and the note on `DRAGON_BREATH_SEEDS`, which names the three End crops and can now point out that they make up the End list. The new `java.util` imports for `ArrayList`, `Collections` and `List` go in their own group after the NeoForge imports, following the file's blank-line grouping.

Here is a concrete example. Today, asking "which crops are End-grown" has no answer in code short of reading the three `true` arguments. With the change, the End accessor returns three holders in declaration order: `DRAGON_BREATH_SEEDS` (`dragon_breath_crop`), `ENDER_PEARL_SEEDS` (`ender_pearl_crop`) and `SHULKER_SHELL_SEEDS` (`shulker_shell_crop`). The full crop accessor returns `AMETHYST_SEEDS` first and `EVERROSE_SEEDS` last, with `CLAY_SEEDS` second. A call like `crop("coal")` now registers `coal_crop` exactly as before, and additionally appends its holder to the full list but not to the End list.

A test should pin down several things. The full list's size should equal the number of crop fields. Its first and last entries should be the same objects as `AMETHYST_SEEDS` and `EVERROSE_SEEDS`. The End list should contain exactly the three holders above, in that order. Attempting `add` on either view should throw `UnsupportedOperationException`. A check that every End entry also appears in the full list would guard against the two recording branches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks on one deferred register. Plain blocks go through block, and reactor
  * cores with a tier go through reactor. Crops go through two crop overloads that append _crop to
- * the name and may mark the crop as End-grown. Each field is a holder whose get() gives the block
- * only after the register has fired on the mod event bus in CpLibMod. Static fields initialize top
- * to bottom, so REGISTRY has to stay above every field that calls these helpers.
+ * the name and may mark the crop as End-grown; every crop is also collected, in declaration order,
+ * into read-only lists so other code can walk all crops or only the End-grown ones. Each field is
+ * a holder whose get() gives the block only after the register has fired on the mod event bus in
+ * CpLibMod. Static fields initialize top to bottom, so REGISTRY and the crop lists have to stay
+ * above every field that calls these helpers.
  */
 package cn.cp.lib.init;
 
@@ -15,12 +17,27 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CpLibModBlocks {
 	/**
 	 * Must be declared before all the block fields below. If it were moved after them, the helper
 	 * calls would see a null register while the class initializes.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cp_lib");
+
+	/**
+	 * Every crop holder in declaration order. Like REGISTRY it must stay above the block fields,
+	 * otherwise crop would add to a null list while the class initializes.
+	 */
+	private static final List<DeferredBlock<Block>> CROPS = new ArrayList<>();
+
+	/**
+	 * The subset of CROPS that were passed end = true, in the same order.
+	 */
+	private static final List<DeferredBlock<Block>> END_CROPS = new ArrayList<>();
 
 	/**
 	 * A plain Block with default properties and no extra behaviour, registered under the name
@@ -41,10 +58,16 @@
 	/**
 	 * The registry name gets _crop appended, so the field AMETHYST_SEEDS names the block
 	 * amethyst_crop. The crop has no collision box and breaks instantly, and end is passed on as
-	 * CropariumCropBlock's tooltip flag.
+	 * CropariumCropBlock's tooltip flag. The holder is also appended to the crop list, and to the
+	 * End crop list when end is true.
 	 */
 	private static DeferredBlock<Block> crop(String name, boolean end) {
-		return REGISTRY.registerBlock(name + "_crop", properties -> new CropariumCropBlock(properties, end), BlockBehaviour.Properties.of().noCollission().instabreak());
+		DeferredBlock<Block> crop = REGISTRY.registerBlock(name + "_crop", properties -> new CropariumCropBlock(properties, end), BlockBehaviour.Properties.of().noCollission().instabreak());
+		CROPS.add(crop);
+		if (end) {
+			END_CROPS.add(crop);
+		}
+		return crop;
 	}
 
 	/**
@@ -115,7 +138,7 @@
 	public static final DeferredBlock<Block> BLAZE_ROD_SEEDS = crop("blaze_rod");
 	/**
 	 * One of three crops passed true, together with ENDER_PEARL_SEEDS and SHULKER_SHELL_SEEDS, so
-	 * their tooltips gain the End growth line.
+	 * their tooltips gain the End growth line and they are the only entries in the End crop list.
 	 */
 	public static final DeferredBlock<Block> DRAGON_BREATH_SEEDS = crop("dragon_breath", true);
 	public static final DeferredBlock<Block> BREEZE_ROD_SEEDS = crop("breeze_rod");
@@ -144,4 +167,21 @@
 	public static final DeferredBlock<Block> OBSIDIAN_SEEDS = crop("obsidian");
 	public static final DeferredBlock<Block> CRYING_OBSIDIAN_SEEDS = crop("crying_obsidian");
 	public static final DeferredBlock<Block> EVERROSE_SEEDS = crop("everrose");
+
+	/**
+	 * All crop holders in declaration order, from AMETHYST_SEEDS to EVERROSE_SEEDS. The list is
+	 * read-only and complete once this class has initialized; calling get() on an entry still has
+	 * to wait until REGISTRY has fired.
+	 */
+	public static List<DeferredBlock<Block>> getCrops() {
+		return Collections.unmodifiableList(CROPS);
+	}
+
+	/**
+	 * Only the crops marked as End-grown, in declaration order: DRAGON_BREATH_SEEDS,
+	 * ENDER_PEARL_SEEDS and SHULKER_SHELL_SEEDS. Read-only, with the same timing as getCrops.
+	 */
+	public static List<DeferredBlock<Block>> getEndCrops() {
+		return Collections.unmodifiableList(END_CROPS);
+	}
 }
